When the game misbehaves there is nothing to go on. If an image resource fails to load, the constructor swallows the exception silently, and the first sign is a crash inside paint with no hint of which image was missing. The game loop also gives no account of what happens: paddle hits and their bounce offsets, misses, serves, lost lives, game over, or the thread stopping on interrupt. I want a load failure always reported with the images it left unloaded. I also want an event trace that is off by default, so normal play and the tests stay quiet.

The constructor loads eight images in one try block. The catch is empty. Image.createImage throws IOException when a resource cannot be read, so the first failure stops the block. That image and every one after it stay null, and nothing is printed. The game thread still starts, and paint then calls drawImage with a null image. The resulting error says nothing about which file is at fault. That is the most serious gap, and the fix must not depend on any switch being turned on.

The second gap is the game loop itself. The run method decides everything interesting: whether the computer paddle reaches the ball, the offset i that picks the new vertical thrust, whether the player misses, when lives run out, and when an interrupt ends the thread. The midlet stops the game by interrupting the thread, so a silent break is also the normal way the loop ends. None of these decisions leaves a trace. If someone asks why the ball left at 4 pixels a tick, or why a life was lost, the only answer today is to add prints by hand.

For load failures I keep the single try block exactly as it is. It would be tempting to load each image in its own try, but that changes behaviour. Today a failure at the third image leaves the rest null as well, and loading the rest anyway is a different program. Instead, the catch prints the exception to System.err together with the list of images that are still null. A small helper builds that list by checking the eight fields in loading order. Because loading stops at the first failure, the list starts with the image that failed. For example, if "/ball.png" cannot be read, paddle and blank are set and the rest are not. The message then names /ball.png, /ballbla.png, /court.png, /man1.png, /man2.png and /manblank.png, in that order.

The same helper serves paint. On the first paint of a live game, paint checks once whether any image is missing and, if so, prints that list to System.err. A boolean records that the check has run, so it happens only once. Paint then goes on exactly as before. I deliberately do not skip drawing when an image is null. That would change what the canvas does, and this task is about explaining failures, not hiding them. The check runs only once, so the string building does not repeat every 75 ms frame.

For game events I add a trace switch, off by default, and a tick counter. The counter goes up once per pass through the loop, just after the sleep. A log method prints to System.out with the tick in brackets, and only when tracing is on. The counter is written only by the game thread. Paint's trace line reads it from the UI thread, and a slightly stale tick in a diagnostic line does no harm. Nothing else reads it, so the game logic is unchanged.

The trace points follow the decisions. On a computer hit, the line comes after the four thrust assignments, so it shows both the offset and the thrust it chose. With enemy at 40 and bally at 50, i is 10, the thrust becomes 20, and the trace reads "computer hit at offset 10, ythrust 20". On a computer miss, the line comes after ballx and bally are reset for the serve. With y at 40 and a score of 0 before the miss, it reads "computer missed, score 10, serving from 7,48". On a player hit, the line comes after the thrusts are set. It shows the offset, the new thrust and the score, which has already been incremented.

On a player miss, the line comes after lives is decremented and the ball is reset, so it reports the lives that remain and the score. When lives drop below 1, one more line announces game over with the final score, just after dead is set and before the last repaint. The interrupt handler now logs that the thread is stopping before it breaks. After the loop, a final line reports dead, lives, score and the tick count. That line tells apart a loop that ended through game over from one that ended on an interrupt.

Paint gets one trace line, in the full-clear branch, showing the lives that will be drawn as ball icons. That branch runs on the first paint, after a computer miss and after a lost life. Those are exactly the moments when the screen and the score area are rebuilt, so seeing them in order with the loop events explains most drawing glitches.

I keep System.err for failures and System.out for the trace. A load failure is always worth seeing, even on a device where nobody turned tracing on. The hit-by-hit trace would be noise in normal play and in the tests, which drive the canvas directly and read positions, score, lives and sleeptime. With trace false by default, none of those tests can see a difference. No field they read changes value, and the new fields do not take part in any game rule.

The comments that describe the loop stay true. An interrupt still ends the loop and the thread, since the break is still there, only preceded by a log call. The loop still ends after the last life, and the final repaint still draws the game-over text. The comment on the new fields states which output is always printed and which depends on the switch.

The edge cases are modest. If every image loads, the catch never runs and the first-paint check finds nothing, so nothing is printed. If the game-over paint happens before any live paint, the missing-image check never runs. That is acceptable, because that branch draws only text and no images. Turning trace on while the game runs simply starts output from the next event, because log reads the field on every call.

A test should pin down three things. First, with default settings a full play-through to game over leaves score, lives, dead and sleeptime exactly as they are today. Second, tick grows once per loop pass, so after some play it is at least striekcount. Third, the missing-image helper returns an empty string when all images are present. That last one is the cheapest check that the new reporting does not fire falsely on a healthy build.

@@ -38,6 +38,14 @@
 	protected int y = 40, enemy = 40, oldx, oldy, ballx = 6, bally = 50, oldballx, oldbally, ballxthrust = 20, ballythrust = 20 ,striekx = 78, strieky = 78;
 	protected int oldstriekx = 78, oldstrieky = 78, striekcount = 0;
 	protected boolean scored=true;
+	/**
+	 * When trace is true, game events (paddle hits, misses, serves, lost lives, the end of the
+	 * loop) are printed to System.out with the tick number. Missing images are always reported
+	 * on System.err. tick counts the passes through the game loop.
+	 */
+	protected boolean trace = false;
+	protected int tick = 0;
+	protected boolean reportedMissing = false;
 
     public gameMain(pong midlet) {	//Constructur Method
 	//Load graphics and instantite the start command
@@ -54,7 +62,9 @@
 	    man2 = Image.createImage("/man2.png");
 	    manblank = Image.createImage("/manblank.png");
 
-	} catch (IOException e) {}
+	} catch (IOException e) {
+	    System.err.println("pong: could not load images (" + e + "), missing:" + missingImages());
+	}
 	startCmd = new Command("Start", Command.SCREEN,1);
 	//Instantiate the thread and start it	
 	thread = new Thread(this);
@@ -62,6 +72,25 @@
     }//end constructor method
 
     public void commandAction(Command c, Displayable d) {
+    }
+
+    //Prints a game event with the current tick when tracing is on
+    protected void log(String msg) {
+	if (trace) {System.out.println("pong [" + tick + "] " + msg);}
+    }
+
+    //Names every image that is still null, in loading order
+    protected String missingImages() {
+	String m = "";
+	if (paddle==null) {m = m + " /paddle.png";}
+	if (blank==null) {m = m + " /blank.png";}
+	if (ball==null) {m = m + " /ball.png";}
+	if (ballblank==null) {m = m + " /ballbla.png";}
+	if (court==null) {m = m + " /court.png";}
+	if (man1==null) {m = m + " /man1.png";}
+	if (man2==null) {m = m + " /man2.png";}
+	if (manblank==null) {m = m + " /manblank.png";}
+	return m;
     }
 
     //Methods to handle user input
@@ -85,7 +114,11 @@
 	while (dead==false) {
 	    // An interrupt ends the loop and so the thread; the midlet's pause and destroy handlers
 	    // stop the game this way.
-	    try { Thread.sleep(sleeptime); } catch (InterruptedException e) { break; }
+	    try { Thread.sleep(sleeptime); } catch (InterruptedException e) {
+		log("game thread interrupted, stopping");
+		break;
+	    }
+	    tick++;
 	    if (sleeptime>75) {sleeptime = 75;}
 
 	    oldballx = ballx;
@@ -132,6 +165,7 @@
 		    if (i<=5) {ballythrust=-40;}
 		    if ((i>=9) && (i<=11)) {ballythrust=20;}
 		    if (i>=12) {ballythrust=40;}
+		    log("computer hit at offset " + i + ", ythrust " + ballythrust);
 		} else { 
 		  // When the computer misses, the player gains 10 and the ball serves after a 3000 ms
 		  // pause from just beside the player paddle, at its top plus 8.
@@ -141,6 +175,7 @@
 		  sleeptime=3000;
 		  ballx = 7;
 		  bally = y + 8;
+		  log("computer missed, score " + score + ", serving from " + ballx + "," + bally);
 		  ballxthrust = 20;
 		  ballythrust = 20;
 		}
@@ -154,6 +189,7 @@
 		  if (i<=5) {ballythrust=-40;}
 		  if ((i>=9) && (i<=11)) {ballythrust=20;}
 		  if (i>=12) {ballythrust=40;}
+		  log("player hit at offset " + i + ", ythrust " + ballythrust + ", score " + score);
 		} else {
 		  started=false;
 		  lives--;
@@ -163,13 +199,15 @@
 		  bally = 50;
 		  ballxthrust = 20;
 		  ballythrust = 20;
+		  log("player missed, " + lives + " lives left, score " + score);
 		  // The loop ends after this, and a last repaint draws the game-over text instead of the
 		  // court.
 		  if (lives<1)
-		   {dead = true; this.repaint();}
+		   {dead = true; log("game over, final score " + score); this.repaint();}
 		}
 	    }
 	}//end loop while 
+	log("game loop ended, dead " + dead + ", lives " + lives + ", score " + score + ", ticks " + tick);
     }//end run
 
     //Controls graphic output to screen
@@ -179,6 +217,7 @@
         // give icons at 55, 62 and 69.
         if (started==false) {
           started = true;
+          log("full clear, lives " + lives);
           g.setColor(255,255,255);
           g.fillRect(0,0,100,100);
           for(int i = 0; i<lives;i++){
@@ -186,6 +225,11 @@
           }
         }
 	if (dead==false) {
+	if (reportedMissing==false) {
+	  reportedMissing = true;
+	  String m = missingImages();
+	  if (m.length()>0) {System.err.println("pong: painting without images:" + m);}
+	}
 
 	// Instead of a full clear each frame, the old sprite and ball positions are covered with blank
 	// images while the outline, centre line and both paddles are redrawn.
